The own-ideas list prints the like and comment counts exactly as the bean hands them over, after a fixed label. When a count is missing the row reads "赞 null", and a blank value leaves the label with nothing after it. Popular ideas show long raw numbers such as "评论 123456", which crowd the small count labels. Rows should show 0 when a count is missing or blank. Counts of ten thousand or more should be written in 万 with at most one decimal place. Smaller numbers stay as plain integers.

Today getView fills the two count labels by string concatenation: holder.like gets "赞 " plus bean.getLike(), and holder.comment gets "评论 " plus bean.getCommnents(). The comment above those lines says the counts are strings from the bean. Nothing checks or shapes them. In Java, concatenating a null String gives the text "null", so a bean whose like count was never filled in shows "赞 null". An empty string shows "赞 " with nothing after it. A large count appears digit for digit. None of this needs a bug elsewhere. It follows from the two setText lines alone.

The fix belongs in this adapter, because the adapter turns bean data into display text. The bean probably mirrors whatever the server returns, and changing its getters would affect every other place that reads them. The activity that builds this adapter only passes a context and the list, so it has no say in how counts are shown. I keep the labels "赞 " and "评论 " exactly as they are and only change the text after them.

I add one private helper, formatCount, and use it for both labels so the two counts follow the same rules. The rules are these. A null, empty or whitespace-only value becomes "0". Otherwise the trimmed value is parsed with Long.parseLong. If parsing fails, the trimmed value is shown as it is. That is closest to today's behaviour and avoids inventing a number for text we do not understand. A parsed value below ten thousand is shown through String.valueOf. A value of ten thousand or more is divided by ten thousand, formatted with one decimal place, stripped of a trailing ".0", and followed by "万".

The ten thousand goes into a named constant, COUNT_UNIT_WAN, rather than appearing as a bare literal in two expressions. For the decimal formatting I use String.format with Locale.US. On a device whose default locale writes decimals with a comma, the default overload would produce "1,5万". Passing the locale needs the java.util.Locale import. I could have used DecimalFormat with a pattern. String.format plus a suffix check is shorter.

Some examples. A bean with getLike() returning null renders "赞 null" today and "赞 0" with the new lines. A comment count of "15000" renders "评论 15000" today. Now 15000 / 10000.0 is 1.5, formatted as "1.5", and the label reads "评论 1.5万". A count of "10000" gives "1.0", the ".0" is removed, and the label is "1万". A count of "5" still gives "赞 5", as the existing comment's example says.

There are a few edge cases. At 99999 the division gives 9.9999, which rounds to "10.0" under %.1f. After stripping, that is "10万", which is acceptable rounding. Negative numbers are below the threshold and print as plain integers. That is harmless and matches what they showed before. Leading zeros are normalised, so "007" becomes "7". Surrounding spaces are trimmed in every branch, including the fallback for non-numeric text. That fallback covers a count that arrives as "5.0" or as text already formatted by the server, so such values are not lost. Long.parseLong accepts a leading plus sign, so "+5" shows as "5". That edge is not worth special handling.

Besides the helper, the constant and the import, the comment above the setText calls has to change, because it describes the counts only as strings from the bean shown after a fixed label. I rewrite it to describe the new rules and keep the "赞 5" example, which is still true. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The activity that creates the adapter with a context and its list compiles and behaves as before, apart from the improved count text.

A unit test should check formatCount with null, "", "  ", "0", "5", "9999", "10000", "15000", "99999", "123456" and a non-numeric value such as "abc". The expected outputs are "0", "0", "0", "0", "5", "9999", "1万", "1.5万", "10万", "12.3万" and "abc". Because the helper is private and pure, the test could reach it through reflection, or the helper could later become package-private if that is preferred. A test should also run under a comma-decimal default locale to confirm the dot stays.

@@ -18,6 +18,7 @@
 import com.dormeza.zhizhi.bean.ChuangYiBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的创意列表适配器
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // 点赞/评论数达到该值后以"万"为单位展示
+    private static final long COUNT_UNIT_WAN = 10000L;
 
     public MyChuangYiAdapter(Context context, ArrayList<ChuangYiBean> list) {
         mList = list;
@@ -74,9 +77,11 @@
         holder.typeNote.setText(bean.getTypeNote());
         holder.date.setText(bean.getDate());
         // Like and comment counts are strings from the bean, shown after a fixed label, for
-        // example "赞 5".
-        holder.like.setText("赞 " + bean.getLike());
-        holder.comment.setText("评论 " + bean.getCommnents());
+        // example "赞 5". Missing or blank counts show as 0, counts of ten thousand or more are
+        // shortened to 万 with one decimal place (for example "评论 1.5万"), and non-numeric
+        // values are shown trimmed but otherwise unchanged.
+        holder.like.setText("赞 " + formatCount(bean.getLike()));
+        holder.comment.setText("评论 " + formatCount(bean.getCommnents()));
         //没有封面时显示占位色块
         holder.cover.setImageDrawable(null);
         if (bean.getCover() != null && !"".equals(bean.getCover())) {
@@ -85,6 +90,31 @@
         return convertView;
     }
 
+    /**
+     * 将点赞/评论数转换为展示文本:空值显示 0,达到一万后以"万"为单位保留一位小数
+     */
+    private String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // 非整数内容按原样展示
+            return value;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COUNT_UNIT_WAN);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
     class ViewHolder {
         ImageView cover;
         TextView title, typeNote, date, like, comment;
